On the message settings screen, a switch can end up showing the opposite of what was saved. When a change succeeds, the switch is inverted from whatever it shows at that moment. Two quick taps that both ask for "on" leave it off, and so does a settings load that arrives between the tap and its reply.

After a successful change, the switch should show the value asked for, even if the result arrives more than once. If the screen has no request of its own for that result, it should load the settings again rather than guess. Failed changes must still leave the switches alone.

The defect is a mismatch between how a change is requested and how its success is shown. A tap in `onSingleTapUp` sends an absolute value: the inverse of `isChecked`, evaluated at that moment. The `updateResult` observer, on success, ignores that value and writes `!isChecked` again, evaluated when the reply arrives. The two agree only if the switch has not moved between the tap and the reply, and nothing in these lines guarantees that.

Two quick taps on `sbImMessage` show it. The switch is off, so the first tap sends true. No reply has arrived, the switch is still off, and the second tap sends true as well. Under the present lines the first success turns the switch on and the second turns it off, although both requests asked for on. With the requested value remembered, both successes write true and the switch stays on.

The second route goes through `settingData`, which writes the loaded values into the switches whenever it is delivered. Suppose `sbImMessage` is still off because the settings have not loaded, and the user taps it, sending true. The load then arrives with `notifImMessage` true, so the switch turns on. The success for the tap now inverts it to off. Under the new lines the success writes true over true, and nothing visible happens.

So the observer has to apply the value that was asked for. The result map is read here for `key_data` and `key_id` only, and I see no sign that it carries the requested value. Having the view model add it would spread the repair beyond this screen, when the screen itself picks the value. I therefore keep a small map from switch id to last requested value in the activity, `requestedStates`. Each of the four tap branches computes the value once, records it and sends that same value, so the record and the request cannot disagree. The record is written before the setter is called, which also covers a result that comes back immediately.

The obvious alternative is to ignore taps on a switch while its request is outstanding. That needs a dependable signal that the request is over. An unsuccessful response can evidently reach this observer, since it checks `isSuccess`, but a network error probably travels another way, and then the switch would stay locked. Flipping the switch at tap time and reverting on failure has the same dependency, and it would also change what the user sees before a reply. Remembering the value needs no end signal: a request that never gets an answer leaves a record that the next tap overwrites.

Some results have no matching record. The view model comes from `viewModels`, so it outlives a recreation of the activity, for instance on rotation, while the map does not. If `updateResult` is live data, as its `observe` call suggests, the new activity receives the last result again, or the reply to a request its predecessor sent. Inverting there is a guess that depends on what the switch happens to show. Doing nothing could leave an old value standing if the settings were read before the change was saved. I call `getNotificationSetting` in that case and let `settingData` put the switches right. The cost is one extra load, and an older value may stay on screen until it returns.

The id needs a little care, because `key_id` comes out of a map of mixed values, probably typed as `Any`. I read it with a safe cast to `Int` and leave the observer if it is missing or of another type. The present `when` matches no switch in those cases either, so they still change nothing. An integer id belonging to none of the four switches would now cause a reload instead of being ignored, but the tap branches only send ids they have matched, so I do not expect one.

One overlap remains. If a late success for an earlier "on" request arrives after the user has already asked for "off", the switch shows off slightly before that request is confirmed, and it would be wrong if the "off" request then failed. Closing that gap would mean identifying each request in the result, which these lines do not offer. The outcome is still right whenever the last request succeeds.

Nothing changes for whoever opens the screen. `AppNavigator` starts it with a plain intent, and no extra is needed. The setters receive the same id and the same inverse of the shown state as today, and the success check still stands in front of everything, so a failed response touches no switch. The comments that speak of flipping have to be reworded, since they would no longer be true.

A test should pin down the value, not just the fact of a change. Two taps followed by two successes must leave the switch on when it began off. A tap, then a load delivering true, then a success must also leave it on. A failure must leave the switch as it was, and a success without a recorded request must trigger a settings load and move no switch by itself. Each of the four switches deserves the double-tap case, because each has its own branch on both sides.

@@ -2,9 +2,10 @@
  * Shows four notification switches, loads their state through MessageSettingVM and asks for a
  * change when one is tapped. Every switch shares one touch listener, which records the touched
  * view's id in SwitchTapListener and passes the event to a GestureDetector. A single tap then
- * calls the matching setter with the opposite of the switch's shown state. A switch only changes
- * when updateResult reports success for its id, and settingData sets all four whenever it is
- * delivered.
+ * calls the matching setter with the opposite of the switch's shown state and remembers that
+ * value. When updateResult reports success for an id, its switch takes the value last asked for,
+ * however often the result arrives; without a remembered value the settings are loaded again.
+ * settingData sets all four whenever it is delivered.
  */
 package app.lorletor.alsavik.ui
 
@@ -23,6 +24,10 @@
 
     private lateinit var mySimpleOnGestureListener: SwitchTapListener
     private val viewModel by viewModels<MessageSettingVM>()
+
+    // The value last asked for, by switch id. A successful result applies this value, because the
+    // shown state may have changed between the tap and the reply.
+    private val requestedStates = mutableMapOf<Int, Boolean>()
 
     override fun initViews() {
         super.initViews()
@@ -61,16 +66,25 @@
                 mViewBinding.sbPostLike.id -> {
                     // The requested value is the inverse of what is shown, so a checked switch
                     // sends false; the id is passed along so the result can name the switch.
-                    viewModel.setPostLikeNotification(viewId, !mViewBinding.sbPostLike.isChecked)
+                    // The value is recorded before the call, so the result always finds it.
+                    val requested = !mViewBinding.sbPostLike.isChecked
+                    requestedStates[viewId] = requested
+                    viewModel.setPostLikeNotification(viewId, requested)
                 }
                 mViewBinding.sbUserFollow.id -> {
-                    viewModel.setUserFollowNotification(viewId, !mViewBinding.sbUserFollow.isChecked)
+                    val requested = !mViewBinding.sbUserFollow.isChecked
+                    requestedStates[viewId] = requested
+                    viewModel.setUserFollowNotification(viewId, requested)
                 }
                 mViewBinding.sbSystemMessage.id -> {
-                    viewModel.setSystemMessageNotification(viewId, !mViewBinding.sbSystemMessage.isChecked)
+                    val requested = !mViewBinding.sbSystemMessage.isChecked
+                    requestedStates[viewId] = requested
+                    viewModel.setSystemMessageNotification(viewId, requested)
                 }
                 mViewBinding.sbImMessage.id -> {
-                    viewModel.setImMessageNotification(viewId, !mViewBinding.sbImMessage.isChecked)
+                    val requested = !mViewBinding.sbImMessage.isChecked
+                    requestedStates[viewId] = requested
+                    viewModel.setImMessageNotification(viewId, requested)
                 }
             }
             return super.onSingleTapUp(e)
@@ -92,26 +106,35 @@
             mViewBinding.sbSystemMessage.isChecked = it.notifSystemMessage
             mViewBinding.sbImMessage.isChecked = it.notifImMessage
         }
-        // On a successful update, flip the switch whose id came back with the result
+        // On a successful update, show the requested value on the switch whose id came back with
+        // the result
         viewModel.updateResult.observe(this) {
             // The cast throws if key_data does not hold a BaseResponse.
             val resp = it["key_data"] as BaseResponse
             // A failed response leaves every switch as it was.
             if (resp.isSuccess) {
-                // key_id is compared with each switch id, and an id that matches none flips
-                // nothing.
-                when (it["key_id"]) {
+                // A result without a usable key_id names no switch and changes nothing.
+                val viewId = it["key_id"] as? Int ?: return@observe
+                val requested = requestedStates[viewId]
+                if (requested == null) {
+                    // The request was not made by this instance, e.g. the result is delivered
+                    // again after the activity was recreated. Load the saved state instead of
+                    // guessing it from what is shown.
+                    viewModel.getNotificationSetting()
+                    return@observe
+                }
+                when (viewId) {
                     mViewBinding.sbPostLike.id -> {
-                        mViewBinding.sbPostLike.isChecked = !mViewBinding.sbPostLike.isChecked
+                        mViewBinding.sbPostLike.isChecked = requested
                     }
                     mViewBinding.sbUserFollow.id -> {
-                        mViewBinding.sbUserFollow.isChecked = !mViewBinding.sbUserFollow.isChecked
+                        mViewBinding.sbUserFollow.isChecked = requested
                     }
                     mViewBinding.sbSystemMessage.id -> {
-                        mViewBinding.sbSystemMessage.isChecked = !mViewBinding.sbSystemMessage.isChecked
+                        mViewBinding.sbSystemMessage.isChecked = requested
                     }
                     mViewBinding.sbImMessage.id -> {
-                        mViewBinding.sbImMessage.isChecked = !mViewBinding.sbImMessage.isChecked
+                        mViewBinding.sbImMessage.isChecked = requested
                     }
                 }
             }
